A users-configuration-changed event says only that something about the users changed, never which ones. A listener must therefore treat every event as touching every user, even when a single account was altered.

Whoever raises the event should be able to say, optionally, which users are concerned. Listeners should be able to read those names and ask whether a given user may be affected. An event that names nobody must keep meaning "any user", with today's hash and text. Events naming different users must no longer be equal, and the printed form should show any names given.

The event is a pure signal at present. Its constructor takes the builder and reads nothing from it, the only field is hashCode, and computeHashCode returns the constant -858132939. Two instances can therefore never differ, and a receiver has nothing to look at beyond the fact that the event arrived.

That matters because the event is the channel between the code that changes users and the code that depends on them. UserConfigManagerImpl posts UsersConfigurationChangedEvent.builder().build() on the event bus, and PasswordValidatorService takes the event in onUsersChanged. Whatever that listener does, it cannot limit the work to one account, because the event gives it no name to go by. I have not settled how much work is at stake there; that still has to be checked before the listener is changed.

The natural place for the information is the event itself, filled through the builder, which is already the only way in and currently has no setters at all. I add a set of user names to the builder and copy it into the instance. A separate event type per kind of change would force every subscriber to register for more than one type, and a bare counter or flag would still not say who is concerned. Names are also the smallest thing to carry: the event does not need to hold user records, which might include data that should not travel on a bus.

The important decision is what an event without names means. Existing code builds one with no further calls, and it has to go on compiling and being understood as a general change. So an empty set means that the sender does not say who changed, and any user may be concerned. The opposite reading, that nobody changed, would turn today's posts into events that a selective listener ignores, which is the dangerous direction.

Because that rule is easy to get wrong at the receiving end, I do not want each listener to rebuild it from the raw set. Besides an accessor for the names, the event gets mayConcern, which returns true when the set is empty or contains the given name. A listener that only checked whether the set contains a name would silently skip the general case, and the class documentation and the accessor both spell out what empty stands for.

Equality has to follow the new content. At the moment isEqualTo compares the two hashCode fields and then returns true, which is sound only while there is nothing else to compare. Once names exist, matching hashes no longer prove equality. The strings "Aa" and "BB" both hash to 2112, so events naming one each get the same hash, -858130827. If the method still ended in return true, they would count as equal. The hash comparison stays as a cheap first filter, and the sets decide.

For the hash itself I add the set's hash to the existing constant. An empty set hashes to 0, so builder().build() still yields -858132939. An event naming "a" yields -858132842, since "a" hashes to 97. Under the present lines both would give -858132939, because there is no way to name anybody. A set's hash is a sum over its elements, so naming "a" then "b" gives the same value, -858132744, as naming "b" then "a", which agrees with set equality ignoring order.

The class calls itself immutable, so the instance must not share the builder's set. The constructor copies it into a new LinkedHashSet and wraps that as unmodifiable. A builder that is kept and given another name after build() then leaves the first event alone, and a listener cannot alter the names that the next listener sees. The names also have to be assigned before computeHashCode runs in the constructor, because the hash now reads them. I use a linked set so that the names print and iterate in the order in which they were added; adding a name twice keeps it once.

The text form follows the same line. An event without names still prints UsersConfigurationChangedEvent{}, so nothing that shows today's events looks different. With "a" and "b" it prints UsersConfigurationChangedEvent{changedUsers=[a, b]}. User names then appear wherever the event is printed, which I accept since telling such events apart is the point, but a caller should know it.

In copyOf, an instance of this class is returned as it is, so its names survive. Any other subtype goes through an empty builder. The comment there says that the result equals every other instance, and that stops being true. The abstract type offers no names to take over, as far as I know, so the copy names none and reads as a general change. That errs on the safe side, and I reword the comment accordingly.

A null name is rejected in the builder with requireNonNull, at the point where it is supplied. Otherwise a null would sit in the set, the set would no longer be empty, and the event would stop covering any real user while naming none. Names are compared exactly as given, without folding case or trimming, because the event has no business deciding how user names are matched.

A test should pin down the compatible case first: builder().build() equals another such event, keeps its hash and text, and may concern any name. Then an event naming "a" should concern "a" but not "b", differ from the unnamed event, and equal another one naming "a". The "Aa" and "BB" pair belongs there too, as does changing the builder after build(). Neither the posting code nor the listener has to move now; the manager can start naming users once it knows which ones a change touches.

@@ -1,7 +1,16 @@
 package com.galbevo.ua.app.modbus.core.events;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable implementation of {@link AbstractUsersConfigurationChangedEvent}.
+ * 
+ * <p>
+ * The event can name the users whose configuration changed. An event that names none stands for a change that may
+ * concern any user.
  */
 public final class UsersConfigurationChangedEvent extends AbstractUsersConfigurationChangedEvent {
     @Override
@@ -13,21 +22,45 @@
     }
 
     /**
-     * No attributes, so the check is only the constant hash and always passes.
+     * Events are equal when they name the same users; the hash is only a cheap first filter.
      */
     private boolean isEqualTo(final UsersConfigurationChangedEvent another) {
         if (hashCode != another.hashCode)
             return false;
-        return true;
+        return changedUsers.equals(another.changedUsers);
     }
+
+    private final Set<String> changedUsers;
 
     private final int hashCode;
 
     /**
-     * Nothing is read from the builder; the instance holds only the fixed hash.
+     * Copies the names, so that later use of the builder does not reach this instance.
      */
     private UsersConfigurationChangedEvent(final UsersConfigurationChangedEventBuilder builder) {
+        // The hash is computed from the names, so they have to be set first.
+        this.changedUsers = Collections.unmodifiableSet(new LinkedHashSet<>(builder.changedUsers));
         this.hashCode = computeHashCode();
+    }
+
+    /**
+     * Returns the names of the users whose configuration changed, in the order they were added.
+     * 
+     * @return An unmodifiable set, empty if the event does not say which users changed
+     */
+    public Set<String> getChangedUsers() {
+        return changedUsers;
+    }
+
+    /**
+     * Tells whether the configuration of the given user may have changed.
+     * 
+     * @param username
+     *            The exact name of the user
+     * @return {@code true} if the event names this user or names no users at all
+     */
+    public boolean mayConcern(final String username) {
+        return changedUsers.isEmpty() || changedUsers.contains(username);
     }
 
     /**
@@ -41,8 +74,8 @@
     }
 
     private int computeHashCode() {
-        // Fixed because there are no attributes; every instance shares it, so all compare equal.
-        return -858132939;
+        // An empty set hashes to 0, so all events that name no users share the plain constant.
+        return -858132939 + changedUsers.hashCode();
     }
 
     /**
@@ -52,7 +85,9 @@
      */
     @Override
     public String toString() {
-        return "UsersConfigurationChangedEvent{}";
+        if (changedUsers.isEmpty())
+            return "UsersConfigurationChangedEvent{}";
+        return "UsersConfigurationChangedEvent{changedUsers=" + changedUsers + "}";
     }
 
     /**
@@ -69,13 +104,14 @@
         if (instance instanceof UsersConfigurationChangedEvent) {
             return (UsersConfigurationChangedEvent) instance;
         }
-        // Another subtype has nothing to carry over, so a new instance equal to every other one is
-        // built.
+        // Another subtype has no names to carry over, so the new instance names no users and stands
+        // for a change that may concern any of them.
         return UsersConfigurationChangedEvent.builder().build();
     }
 
     /**
-     * Creates a builder for {@code UsersConfigurationChangedEvent}.
+     * Creates a builder for {@code UsersConfigurationChangedEvent}. Unless users are added to it, the event it builds
+     * may concern any user.
      * 
      * @return A new UsersConfigurationChangedEvent builder
      */
@@ -93,7 +129,21 @@
      */
     public static final class UsersConfigurationChangedEventBuilder {
 
+        private final Set<String> changedUsers = new LinkedHashSet<>();
+
         private UsersConfigurationChangedEventBuilder() {
+        }
+
+        /**
+         * Names a user whose configuration changed. Naming the same user again has no effect.
+         * 
+         * @param username
+         *            The name of the user, may not be {@code null}.
+         * @return This builder
+         */
+        public UsersConfigurationChangedEventBuilder addChangedUser(final String username) {
+            changedUsers.add(Objects.requireNonNull(username, "username"));
+            return this;
         }
 
         /**
